Code that registers an OnSearchItemClickListener on the search results adapter never hears anything. Tapping a row, long-pressing a history row, or pressing follow or unfollow reaches the adapter and stops there, so a screen cannot open a result, offer to delete a history entry or send a follow request.

The registered listener should be told about each of these four events, with the row's current position and either its item or the user id. Rows without data stay silent, as do rows that no longer have a position. Existing listener implementations must keep compiling unchanged.

The adapter already does the hard half of the work. It sets follow, long-click and click listeners on its rows, checks whether onItemClickListener is set, and asks the holder for its adapter position. Then it drops the answer. Every one of the four handlers ends in a bare holder.getAdapterPosition() whose result goes nowhere, so a registered listener makes no observable difference to what happens when the user touches a row.

The cause sits in the interface itself. OnSearchItemClickListener declares no methods, so even a handler that wanted to report something has nothing to call. Filling in the handlers and giving the interface a vocabulary are therefore one change, and neither is useful alone. I want four events in it, matching the four handlers that exist: a click, a long click, a follow and an unfollow. Nothing in the wiring suggests a fifth.

What each event carries follows from what its handler has at hand. The follow handlers receive a uid, so onFollowClick and onUnfollowClick pass that uid on together with the position. The click handlers look up the AdapterItem to test its data field, so onItemClick and onItemLongClick pass the item and the position. Handing over the item saves the listener a second lookup, and since the item has a type field, one click method is enough; a listener that treats row types differently can branch on it.

The main compatibility question is how to add methods to an interface that other classes probably implement today with an empty body. Abstract methods would break every one of those implementations at compile time. Default methods with empty bodies avoid that: an existing implementation still compiles and simply ignores the events, while a new one overrides only what it cares about. A second interface with its own setter would also be compatible, but it would leave the current one as useless as it is now.

Default methods do need Java 8 at the language level. The anonymous listeners here capture the holder parameter without it being declared final, which already requires that level, so the source side is settled. On Android, default interface methods additionally need either a recent enough minimum platform or desugaring in the build. The project probably has one of the two, but the build configuration is worth a look before this goes in.

Take a type 2 row at position 2 whose item has non-null data, with a listener registered. A long press today fetches the item twice, asks the holder for its position, discards both and returns true. The listener learns nothing. With the new handler the position is read once as 2, the item is fetched once, and onItemLongClick receives that item and the number 2. The handler still returns true afterwards, so the long press is consumed just as before.

Now that positions are handed to someone, a bad one matters more. A holder can report -1 when its row has been removed but its view is still on screen, for instance during a removal animation. For a click in that moment, the present lines evaluate getItem(-1).data, which probably throws. For a follow press the value is thrown away today, but simply forwarding it would give the listener -1 as if it were a row. Neither is an acceptable thing to deliver.

So I route all four handlers through one small check, isItemPosition, which accepts a position only if it is at least 0 and below getItemCount(). For -1 it is false and the event is dropped without touching the list. In a list of four items, 3 passes and 4 does not. I write the comparison out instead of using the RecyclerView constant for a missing position, because the range test also covers the upper end and needs no further import.

Reading the position once into a local variable is deliberate as well. The present click handlers call the holder separately for the null test, for the lookup and again inside the listener branch. If a listener reacts to a long press by removing the row, the item and position it was given still belong together, because both were settled before the call. The value is still taken when the event fires and not at binding time, so a row that has moved since then reports where it is now.

The data check stays where it is in meaning: a row whose item has null data reports neither a click nor a long click. I keep that silence because the existing condition plainly intends it, and I write it into the interface documentation so that a listener author does not have to discover it. Follow and unfollow have no such condition today, and I do not add one; they depend only on a registered listener and a valid position. The uid is passed through untouched.

The comment at the top of the file describes the wiring of the listeners but says nothing about where the events go. It should now mention that they are reported to the registered listener. The interface also deserves its own documentation, covering which row types produce a click or a long click, what the position means, and that events from rows without a position are left out. That is the contract callers will rely on.

Tests should pin the contract and not the wiring. With a recording listener, a click and a long click on a type 2 row should each arrive exactly once with the right item and position, and follow and unfollow should arrive with the uid and never be swapped. An item with null data should produce nothing on a click, yet the long click should still return true. A holder reporting -1 should cause no call and no exception. Finally, an implementation with an empty body should compile and survive all four events.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for search results that picks a view for each item from the item's type field,
- * and wires click, long-click and follow listeners as each row is bound. Items of type 2 form a
+ * and wires click, long-click and follow listeners as each row is bound. Those listeners report
+ * to the registered OnSearchItemClickListener. Items of type 2 form a
  * run that getHistoryItemCount and getHistoryStartPosition locate. removeItemViews uses that count
  * to decide whether to drop one row or also the row just before it. Removals edit the items list
  * and then send the matching notify call, so the displayed rows stay in step with the data.
@@ -40,15 +41,17 @@
             ((SearchResultItemView) holder.itemView).setOnBtnFollowClickListener(new SearchResultItemView.OnFollowClickListener() {
                 @Override
                 public void onFollow(long uid) {
-                    if (onItemClickListener != null) {
-                        holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isItemPosition(adapterPosition)) {
+                        onItemClickListener.onFollowClick(uid, adapterPosition);
                     }
                 }
 
                 @Override
                 public void onUnfollow(long uid) {
-                    if (onItemClickListener != null) {
-                        holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isItemPosition(adapterPosition)) {
+                        onItemClickListener.onUnfollowClick(uid, adapterPosition);
                     }
                 }
             });
@@ -59,10 +62,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getItem(holder.getAdapterPosition()).data != null) {
-                        getItem(holder.getAdapterPosition());
-                        if (onItemClickListener != null) {
-                            holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isItemPosition(adapterPosition)) {
+                        AdapterItem item = getItem(adapterPosition);
+                        if (item.data != null && onItemClickListener != null) {
+                            onItemClickListener.onItemLongClick(item, adapterPosition);
                         }
                     }
                     return true;
@@ -75,10 +79,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(holder.getAdapterPosition()).data != null) {
-                        getItem(holder.getAdapterPosition());
-                        if (onItemClickListener != null) {
-                            holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isItemPosition(adapterPosition)) {
+                        AdapterItem item = getItem(adapterPosition);
+                        if (item.data != null && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item, adapterPosition);
                         }
                     }
                 }
@@ -91,6 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
+    }
+
+    /**
+     * Tells whether the position belongs to an item. A holder reports -1 when its row has been
+     * removed but its view can still be touched.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -168,7 +181,31 @@
     }
 
 
+    /**
+     * Receives the events of the bound rows. Every method does nothing by default, so a listener
+     * overrides only the events it needs. The position is the adapter position of the row when
+     * the event fires; events from rows that no longer have a position are not reported.
+     */
     public interface OnSearchItemClickListener {
+        /**
+         * Called when a row of type 1 or 2 is clicked and its item has data.
+         */
+        default void onItemClick(AdapterItem item, int position) {}
+
+        /**
+         * Called when a row of type 2 is long-clicked and its item has data.
+         */
+        default void onItemLongClick(AdapterItem item, int position) {}
+
+        /**
+         * Called when the user asks to follow the user with the given uid.
+         */
+        default void onFollowClick(long uid, int position) {}
+
+        /**
+         * Called when the user asks to unfollow the user with the given uid.
+         */
+        default void onUnfollowClick(long uid, int position) {}
     }
 
 
